A ticket is renewed only after its expiration time has already passed on the server's clock. A send that starts a moment before expiry goes out with the old ticket, which may well have lapsed by the time the server checks it. Callers have no way to ask for renewal some seconds ahead of expiry, and no way to ask how long the current ticket still has. Add an optional refresh margin, off by default so today's behaviour is unchanged. Also add a way to read the time left, so clients on slow links can renew early.

Today refresh_ticket takes local seconds, subtracts clock_skew_time to get the server's clock, and calls get_ticket only when that value is strictly greater than expiration_time. SecurePktOutStream calls refresh_ticket before each send. So the last send before expiry can leave with a ticket that has one second or less left. Network delay, retransmission or server load can push its arrival past expiration_time, and the server then probably refuses it. Nothing in the class lets a caller move the renewal point earlier.

What I want is a per-ticket number of seconds, the refresh margin, by which renewal comes early. With a margin of 0 the test must be exactly today's test. A ticket built through the public constructor, which is how ExecConnectSecure and the key server stub create theirs, then behaves as it does now unless someone opts in. I store it as a plain int field next to expiration_time. It gets a setter that refuses negative values and a getter. A negative margin would mean renewing after expiry, which is the problem itself, so an IllegalArgumentException with the value in the message is the honest answer.

The comparison becomes i + refresh_margin > expiration_time. I considered leaving the test alone and shrinking expiration_time by the margin when the ticket is loaded. That would change the stored value that toString prints and that a later margin change could not undo. Keeping expiration_time as the server's real expiry and applying the margin at the point of comparison is simpler and reversible.

The subtle part is the failure path. Before calling get_ticket, refresh_ticket writes the current server second into expiration_time. If get_ticket throws, the next call then retries only once the clock has moved past that second. If I kept that assignment as it is while adding the margin to the test, then after a failure i + margin > i would hold on every call within the same second whenever the margin is positive. Every send would then hammer the key service. So the marker becomes i + refresh_margin. The next test is i' + margin > i + margin, which reduces to i' > i, the same one-second throttle as now. I am updating the comment above that assignment to say why the margin is included. On success get_ticket still overwrites expiration_time with rv.sece, so the marker never outlives a good reply.

Some numbers make this concrete. Take expiration_time 1000 on the server's clock. With margin 0 the old and new tests agree: i of 1000 gives no refresh, and 1001 gives a refresh. With margin 30, i of 970 gives 1000 > 1000, false, and i of 971 gives 1001 > 1000, so the ticket is renewed 29 seconds before expiry. Suppose that request fails at 971. The marker becomes 1001, a further call at 971 compares 1001 > 1001 and waits, and a call at 972 retries. Under the present code, a failure at 1001 sets 1001 and the retry comes at 1002. The behaviour has the same shape, only shifted earlier.

Tickets made inside get_ticket need a margin too. When ticket is null, a fresh Ticket is built with the private constructor, and its margin would otherwise silently be 0. The function already copies clock_skew_time from key_ticket rather than measuring it again. Taking the margin from key_ticket in that same branch follows the existing pattern, so setting the margin once on the key ticket that ExecConnectSecure builds carries through to the tickets it derives. When a ticket is refreshed in place, get_ticket does not touch the field, so a ticket keeps its own margin across renewals. That is what a caller who set it would expect.

For the second request, seconds_remaining returns expiration_time minus the server seconds. To avoid writing the skew arithmetic twice, I pull the "current seconds minus clock_skew_time" computation into a private helper. refresh_ticket and seconds_remaining both use it. The helper keeps the same long-then-divide-then-cast order as the present lines, so refresh_ticket computes exactly the same i. seconds_remaining is positive while the ticket is valid, and zero or negative once it has expired. There is one honest caveat, which I am stating in its doc comment. After a failed refresh, expiration_time holds the retry marker rather than a real expiry, so the value then counts toward the next retry. That follows from the existing design of reusing the field as a marker, and I am not changing that design.

There are two edge cases. If the margin is as large as or larger than the lifetime the key service grants, every send renews the ticket. That is wasteful but correct, and it is the caller's choice. Beyond that, a margin large enough for i plus the margin to pass the int range would break the comparison. With server seconds near the present day, that takes a margin of more than a decade, which no real configuration uses, so I am not adding a cap. No wire data changes: the packet layout, the ticket bytes and the request to the key service are untouched. The class header comment describes refresh_ticket as renewing once the clock passes expiration_time, and I am amending it to mention the margin.

A test should pin the following. With the default margin, refresh happens only when the server second exceeds expiration_time. With margin m, it happens once the second exceeds expiration_time minus m. After a failed refresh, a second call in the same second does not reach the key service, while a call one second later does. A ticket created by get_ticket with no existing ticket inherits key_ticket's margin, and set_refresh_margin rejects -1.

Nothing else in the program needs to change for this. Every current caller keeps compiling and gets the same behaviour, since the margin only takes effect once someone sets it.

@@ -3,7 +3,8 @@
  * clock data needed for secure RPC. get_ticket asks a CqkeyClient for a ticket under the port's
  * program name and loads the returned session key into a new or reused key and schedule. It then
  * fills in the Ticket and attaches a SecurePktStreamCreator to the port. refresh_ticket runs that
- * request again in place once the skew-adjusted clock passes expiration_time; SecurePktOutStream
+ * request again in place once the skew-adjusted clock passes expiration_time less an optional
+ * refresh margin, so a ticket can be renewed before it lapses in flight; SecurePktOutStream
  * calls it before each send. CRYPTEDSIZE and PADDING size data to whole 8-byte cipher blocks.
  */
 package rw.secure;
@@ -79,6 +80,12 @@
    * Seconds on the server's clock, compared in refresh_ticket against local time minus the skew.
    */
   int expiration_time;
+  
+  /**
+   * Seconds before expiration_time at which refresh_ticket already asks for a new ticket. 0, the
+   * default, renews only once expiration_time has passed.
+   */
+  int refresh_margin;
   
   DESKey key;
   
@@ -137,6 +144,9 @@
       ticket = new Ticket();
       key = new DESKey();
       schedule = new DESKeySchedule();
+      // A new ticket takes its refresh margin from key_ticket, as it takes the skew below. A ticket
+      // refreshed in place keeps its own margin.
+      ticket.refresh_margin = key_ticket.refresh_margin;
     } else {
       key = ticket.key;
       schedule = ticket.sched;
@@ -158,18 +168,45 @@
   }
   
   public void refresh_ticket(VPort port) throws RpcException {
-    long l = System.currentTimeMillis();
-    int i = (int)(l / 1000L) - this.clock_skew_time;
-    if (i > this.expiration_time) {
+    int i = server_seconds();
+    if (i + this.refresh_margin > this.expiration_time) {
       // Set before the request so that, if get_ticket throws, the next call retries only after the
-      // clock moves past this second. On success, get_ticket overwrites it with the new
-      // expiration.
-      this.expiration_time = i;
+      // clock moves past this second. The margin is included so that this holds for any margin.
+      // On success, get_ticket overwrites it with the new expiration.
+      this.expiration_time = i + this.refresh_margin;
       // A ticket with no separate key ticket passes itself as the key ticket.
       get_ticket(this.key_clnt, (this.key_ticket != null) ? this.key_ticket : this, port, this);
     } 
   }
   
+  /**
+   * Sets how many seconds before expiration refresh_ticket renews the ticket. A negative margin is
+   * refused.
+   */
+  public void set_refresh_margin(int seconds) {
+    if (seconds < 0)
+      throw new IllegalArgumentException("refresh margin must not be negative: " + seconds); 
+    this.refresh_margin = seconds;
+  }
+  
+  public int get_refresh_margin() {
+    return this.refresh_margin;
+  }
+  
+  /**
+   * Seconds left before expiration_time on the server's clock; 0 or less once the ticket has
+   * expired. After a refresh that failed, it counts toward the next retry instead.
+   */
+  public int seconds_remaining() {
+    return this.expiration_time - server_seconds();
+  }
+  
+  // Local seconds adjusted by clock_skew_time to the server's clock.
+  private int server_seconds() {
+    long l = System.currentTimeMillis();
+    return (int)(l / 1000L) - this.clock_skew_time;
+  }
+  
   public String toString() {
     return "skew    " + this.clock_skew_time + "\n" + "expires " + this.expiration_time + "\n" + "key     " + this.key + "\n" + "sched   " + this.sched + "\n" + "ticket  " + DESCrypt.buf_to_hex(this.encrypted_ticket) + "\n";
   }
